The new payment and new scan flags come as separate properties for avia, train and bus, so code that handles all three products has to choose the right property itself each time. Let callers ask the parsed feature flags for either setting by product. A flag missing from the reply must still be distinguishable from one that is switched off, and existing properties and JSON binding must stay as they are.

Features is a flat data class whose constructor ends at scanAttempts and which has no body. The new payment and new scan flags each exist as three nullable Boolean properties, one for avia, one for train and one for bus. The product is therefore encoded only in the property name: newScanAvia, newScanTrain, newScanBus, and likewise for payment. Code that already holds a product as a value has to write its own branch to get from that value to the property. A second such branch can easily pair a product with the wrong flag, and the compiler cannot notice, because all six properties have the same type.

I want that pairing to live once, next to the properties. Features gets a body with two functions, newPaymentFlag and newScanFlag, each taking a Product, and Product is an enum nested in Response with AVIA, TRAIN and BUS. Each function is an expression-bodied when over the enum without an else branch, so a product added later will not compile until someone decides which flag it reads. I considered a map from product to flag, but that would either be a stored field or be rebuilt on each call, and a lookup in it would be nullable for a second reason. Regrouping the flags into one object per product would break the existing properties and no longer match the flat JSON.

The functions return Boolean? rather than Boolean. The header comment says that a missing key leaves its property null and that callers must pick their own fallback. Turning null into false here would take that choice away and hide the difference between absent and disabled. oldScan and scanAttempts stay out of the lookup because each is a single value, not one per product.

Take a reply whose features contain newScanAvia as true and newScanTrain as false, with no newScanBus. Today the three properties hold true, false and null, and a caller with a product in hand must select among them. With the lookup, newScanFlag(Product.AVIA) gives true, newScanFlag(Product.TRAIN) gives false and newScanFlag(Product.BUS) gives null. The properties themselves still hold the same values. The constructor is unchanged and the body declares only functions, so Gson has no additional field to bind, and the generated equals and copy still work on the same properties. ConfigService.config() keeps returning Single<ConfigResponse>.

The header comment also has to change, since it says that the file only binds JSON keys to properties, which stops being the whole truth. A test should give the three scan flags different values, true, false and null, and check each product, then do the same for payment. Distinct values matter, because with identical ones a swapped pair would go unnoticed. It should also check that an empty Features returns null for every product.

@@ -2,8 +2,8 @@
  * Maps a JSON configuration reply for Gson: a top-level wrapper holds one response object, which
  * splits into feature flags, nested config groups and a message center block. Every property is
  * nullable with a null default, so any key missing from the JSON leaves its property null, and
- * callers must pick their own fallback. Nothing here fetches or checks values; it only binds JSON
- * keys to properties.
+ * callers must pick their own fallback. Nothing here fetches or checks values; it binds JSON keys
+ * to properties and lets the flags that exist once per product be looked up by product.
  */
 package ru.braretro.tutu.core.api.config
 
@@ -76,7 +76,37 @@
             val oldScan: Boolean? = null,
             @SerializedName("scanAttempts")
             val scanAttempts: Int? = null
-        )
+        ) {
+            /**
+             * Returns the new payment flag of the given product, or null when the reply carried
+             * no value for it.
+             */
+            fun newPaymentFlag(product: Product): Boolean? = when (product) {
+                Product.AVIA -> newPaymentAvia
+                Product.TRAIN -> newPaymentTrain
+                Product.BUS -> newPaymentBus
+            }
+
+            /**
+             * Returns the new scan flag of the given product, or null when the reply carried no
+             * value for it. oldScan and scanAttempts are not split by product.
+             */
+            fun newScanFlag(product: Product): Boolean? = when (product) {
+                Product.AVIA -> newScanAvia
+                Product.TRAIN -> newScanTrain
+                Product.BUS -> newScanBus
+            }
+        }
+
+        /**
+         * Products that have their own payment and scan flags in Features. It is only a lookup
+         * argument and is never read from the JSON.
+         */
+        enum class Product {
+            AVIA,
+            TRAIN,
+            BUS
+        }
 
         /**
          * infoServiceAirports stays a raw string and is not parsed here.
